When the photo-sing detail screen asks for play info and gets nothing usable, it is never told. Asking before the detail has loaded, a detail without the needed ids, a failed request and a reply without play authorisation all end in silence, so the screen cannot tell a slow answer from one that will never come. Let the screen observe that a play request came to nothing and which of these causes applied, and withdraw that signal when a new request goes out or play info arrives. Existing play observers must keep receiving only usable play info.

requestPlayInfo has one audible outcome: a reply whose playAuth is not empty is posted to playLiveData, and everything else vanishes. The guard at the top returns without a word when videoId or id is empty. The callback has an if with no else, so a reply lacking playAuth is simply dropped. The request is also made without a failure handler, so this class learns nothing when the call itself breaks.

The dropping is deliberate as far as observePlay is concerned, since the comment says its observers should see only usable play info, and I want to keep that promise. The gap is that nothing else carries the bad news. A screen waiting on observePlay gets no event at all, so it cannot choose between waiting longer, offering a retry and saying that the template cannot be played.

The cheapest idea would be to post null to playLiveData when something goes wrong. I reject it for two reasons. It would hand existing observers a value they never receive from this method today, and PhotoSingDetailFragment is built on this view model, so it probably reads play info on the assumption that it is there. A null would also flatten quite different situations into one. A separate read-only LiveData beside the others leaves observePlay exactly as it is and follows the pattern already used for the getters.

The signal should carry a reason rather than a bare boolean, because the sensible reaction differs. If the detail is not loaded, loading it and asking again can help. If the detail is loaded but lacks an id, repeating the play request alone cannot help. A failed request is worth a retry. A reply without playAuth means the server answered but gave nothing to play. That makes four values in a small nested enum, PlayFailure, which the compiler can check in a when. I keep message texts out of it, since wording belongs to the screen.

Take a detail with videoId "v1" and id "42", and a reply whose playAuth is empty. Under the present lines the condition is false, onNext finishes and no observer hears anything. Under the new lines the else branch posts NOT_PLAYABLE to the failure LiveData, while observePlay still stays quiet. If the same reply carries playAuth "abc", playLiveData receives it as it does now, and the failure value is set to null.

The guard needs the same care. With detailResponse null, the first isEmpty check sees null and the method returns today with no trace; it will still return before any request is built, but first post DETAIL_NOT_LOADED. With a loaded detail whose id is "42" and whose videoId is empty, the same condition holds and the posted value is MISSING_ID. I leave the condition itself alone, so precisely the same calls go to the server as before.

LiveData keeps its last value and replays it to new observers, so an old failure must not linger. Without clearing, a screen recreated after a successful retry would be told about the failure before it. I therefore post null once the guard is passed, just before the request, and again when usable play info arrives. The second post matters if two requests overlap and the first one fails after the second has started. The opposite order, a late failure from an older request after a newer one has succeeded, can still surface. I accept that here, because numbering the attempts would be a lot of machinery for a signal whose natural use is a retry prompt.

All writes go through postValue, as the note above the backing fields requires, so the callbacks may run on any thread. Two posts in quick succession may be merged and only the later one delivered, which is harmless: a null followed at once by REQUEST_FAILED ends with the failure showing. Repeating the same failure also reaches observers again, because LiveData does not filter equal values.

Passing a failure handler to the request may replace whatever the helper does by default when none is given. That still has to be checked; to avoid losing the trace of the error, the handler prints the stack trace before posting REQUEST_FAILED. The header comment also needs attention, since it counts three LiveData getters and there will be four. The comment about dropped replies needs rewording as well, because they are no longer merely dropped.

A test should pin down each of the four reasons, and that observePlay emits nothing in any of them. It should also check that a failure followed by a reply with playAuth leaves the failure value null and delivers the play info once. Until the fragment observes the new getter nothing changes on screen, so this can land on its own.

@@ -4,8 +4,9 @@
  * requestPlayInfo, buildFaceMakingJson, isFaceMakingTemplate and shouldShowUnlockHint all read
  * detailResponse, so they return early, empty or false until a load has succeeded. The lock and
  * hint checks combine UserSessionManager flags with the free-use count from AdFocusedUserRepo's
- * cached wheel config. Results reach the UI only through the three read-only LiveData getters; the
- * other vars are plain fields that callers set directly.
+ * cached wheel config. Results reach the UI only through the four read-only LiveData getters; the
+ * other vars are plain fields that callers set directly. A requestPlayInfo call that ends without
+ * usable play info gives its reason through observePlayFailure.
  */
 package com.quaronia.finevideo.module.photosing.detail.vm
 
@@ -39,6 +40,23 @@
  */
 class PhotoSingDetailVM : ViewModel() {
 
+    /**
+     * Why a requestPlayInfo call ended without usable play info.
+     */
+    enum class PlayFailure {
+        /** No detail has been loaded yet, so no request was sent. */
+        DETAIL_NOT_LOADED,
+
+        /** The loaded detail lacks its videoId or id, so no request was sent. */
+        MISSING_ID,
+
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The server answered, but without playAuth. */
+        NOT_PLAYABLE,
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
@@ -51,9 +69,15 @@
     private val detailLiveData = MutableLiveData<VideoDetailResponse>()
     private val collectLiveData = MutableLiveData<Boolean>()
     private val playLiveData = MutableLiveData<PlayResponse>()
+    private val playFailureLiveData = MutableLiveData<PlayFailure?>()
 
     val observeDetail: LiveData<VideoDetailResponse> get() = detailLiveData
     val observePlay: LiveData<PlayResponse> get() = playLiveData
+    /**
+     * Emits the reason when requestPlayInfo yields nothing usable. Emits null when a new request
+     * goes out or usable play info arrives, so observers must treat null as "no failure".
+     */
+    val observePlayFailure: LiveData<PlayFailure?> get() = playFailureLiveData
     /**
      * Emits true each time a collect toggle succeeds, since it is backed by collectLiveData.
      */
@@ -230,7 +254,15 @@
     fun requestPlayInfo() {
         // Both videoId and id must be present before the play request is built.
         if (StringUtils2.isEmpty(detailResponse?.videoId) ||
-            StringUtils2.isEmpty(detailResponse?.id)) return
+            StringUtils2.isEmpty(detailResponse?.id)) {
+            playFailureLiveData.postValue(
+                if (detailResponse == null) PlayFailure.DETAIL_NOT_LOADED
+                else PlayFailure.MISSING_ID
+            )
+            return
+        }
+        // LiveData replays its last value, so a new attempt withdraws the previous failure.
+        playFailureLiveData.postValue(null)
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             PlayRequest(
@@ -240,12 +272,19 @@
             ),
             object : ResultCallback<HttpResult<PlayResponse>>() {
                 override fun onNext(r: HttpResult<PlayResponse>) {
-                    // Responses without playAuth are dropped, so observers see only usable play
-                    // info.
+                    // Responses without playAuth never reach observePlay, so its observers see
+                    // only usable play info; they are reported as a failure instead.
                     if (StringUtils2.isNotEmpty(r.data.playAuth)) {
+                        // An overlapping earlier request may have failed in the meantime.
+                        playFailureLiveData.postValue(null)
                         playLiveData.postValue(r.data)
+                    } else {
+                        playFailureLiveData.postValue(PlayFailure.NOT_PLAYABLE)
                     }
                 }
+            }, {
+                it.printStackTrace()
+                playFailureLiveData.postValue(PlayFailure.REQUEST_FAILED)
             })
     }
 
